Tapping cancel or the empty area in the task status popup only closes it. Whatever was tapped beforehand stays ticked on the status items and stays in the pending selection, even though the listener never hears of it. If the popup is shown again, it presents an abandoned choice as the current one, and confirm can report it.

Cancelling should put the choice back to what it was before the unconfirmed taps, in single and multi choice, including the select-all row and the count on the confirm label. Confirming with nothing chosen, which already reports nothing, should behave the same way.

The popup edits its state live. A row tap or a select-all tap changes the select flag on the beans and the contents of selectList at once, long before the user decides whether to confirm. The cancel branch in onClick, shared by the cancel button and the empty area, consists of a single dismiss call. So cancelling closes the window but undoes nothing, and the only thing that separates it from confirming is that the listener stays silent.

That matters because the state outlives the closing. The task fragment keeps two of these popups in fields, one of type 1 and one of type 0, and gives each a status list of its own. It probably shows the same instance again instead of building a fresh one each time. In that case the next opening shows ticks the user walked away from, and a confirm without any further tap passes selectList on with the abandoned bean in it.

Take single choice with rows A, B and C, A flagged, selectList empty and singleSelectPosition at 0. The user taps C and then cancel. Under the present lines A ends up unflagged, C flagged, selectList holds C and the position is 2. Reopening and pressing confirm reports C. With the new behaviour the cancel flags A again, unflags C, empties selectList and sets the position back to 0, so the same confirm reports nothing.

Multi choice has the same fault with more to look at. Say all 3 rows are chosen and the label reads (已选3个)确定. Tapping one row off gives (已选2个)确定 and hides the header's check mark. Cancelling today leaves exactly that on screen for the next opening. After the change the third bean is flagged and listed again, the label returns to (已选3个)确定 and the mark is visible.

The remedy is to remember the choice and put it back. I could instead let the taps work on a private draft and write to the beans only on confirm, but the rows are presumably drawn from the bean's own flag, so a draft would mean changing the adapter as well. Remembering the old state keeps the whole matter inside the popup and leaves the way a tap works alone.

When to remember is the more delicate question. Doing it once at construction, and again after each confirm, would overwrite anything the owner of the beans does to the flags between two openings, such as a reset of its own. So I take the copy just before the first tap that has not been confirmed yet, and skip it while a copy already exists. Cancel then goes back to whatever the user actually found, and several taps in one session all unwind together.

What has to be remembered is three things: the flag of every bean, the contents of selectList, and singleSelectPosition. I do not derive one from another. The flags and selectList are separate records, and I have no wish to assume they always agree. The position matters because single choice clears the bean at that row before it flags the tapped one; if it stayed at 2 after a cancel, the next tap would clear C and leave A flagged beside the new row.

For the flags I use an IdentityHashMap from bean to Boolean. A list of flags by index would go wrong if the owner changed the status list in the meantime, and an ordinary hash map would lean on the bean's equals and hashCode, which could well involve the very flag that changes. Identity avoids both concerns, and restoring is then just a walk over the entries that sets each bean to its stored value.

selectList itself must remain the same object, since that very list is what the listener receives on confirm and a caller may hold on to it. Restoring therefore clears it and refills it from the copy instead of assigning a new list. A caller that kept the list from an earlier confirm then sees that confirmed content again after a cancel, where today it would find the abandoned taps in it.

Confirm with an empty selection needs a decision. The existing comment says it acts like cancel, because the listener is never told. If cancel now restores and this path does not, the user could untick everything, confirm, and find the popup blank while the owner still works with the old choice. So an empty confirm restores too. That forces me to decide before restoring whether there is something to report: afterwards selectList may be full again, and testing it at that point would send the listener a choice the user did not make. The hasChoice local settles this.

A confirm that does have a choice simply drops the remembered state, so the confirmed choice becomes the one a later cancel returns to. That holds even when the listener is null, because the user has still confirmed. I settle the state ahead of dismiss in every branch, so that anything that runs on closing already sees the final flags. The callback still comes after dismiss, as it does now.

The header and label need redrawing on restore, and the code for it already stands twice, once in the header handler and once in the multi-choice row handler. A third copy would be one too many, so both use a shared refreshMultiChoice. The two versions differ slightly: the header one shows the mark when selectList is not empty, the row one when its size equals the adapter's. Showing it only when both hold gives the same result for either tap, while the bold text and colour keep the plain size comparison, even for an empty list. On restore the header follows this same rule, so its look depends on the restored count and not on a separate memory of its views. Single choice skips the refresh, since it is multi choice that works with the header views.

One path remains outside this: closing the window by something other than these three views, such as a back press, if the base class permits it. I leave that as it is, because overriding dismiss on a base class is a broader step and how it closes still has to be checked. The remembered state survives such a closing, though, so a later cancel still returns to the choice from before the first unconfirmed tap.

A test should pin down the single-choice case above with its flags, list and position, then a following confirm that calls nobody. For multi choice it should cover a row tap followed by cancel, a select-all tap followed by the empty area, and everything unticked followed by confirm, checking the label text and the mark each time and that the listener is not called. It should also confirm a choice, tap again, cancel, and expect the confirmed choice back in the same list object. Finally, a cancel with no tap before it should leave every flag alone.

@@ -3,8 +3,9 @@
  * (type 0) or as multi choice with a select-all header row (type 1). The constructor fills the
  * adapter and, for type 1, builds the header and seeds selectList. Row taps and header taps then
  * keep each bean's select flag, selectList and the confirm label's count in step. Confirm closes
- * the popup and hands selectList to OnSelectPopListener when it is not empty; cancel or the empty
- * area just closes it.
+ * the popup and hands selectList to OnSelectPopListener when it is not empty. Cancel, the empty
+ * area and a confirm with nothing chosen close it as well, after putting back the choice that was
+ * there before the first unconfirmed tap.
  */
 package com.sytania.task.view.popupwindow.taskstatusPop;
 
@@ -22,7 +23,9 @@
 import com.sytania.task.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName TaskStatusPop
@@ -50,6 +53,20 @@
      * tap clears row 0 whichever row was flagged before.
      */
     private       int  singleSelectPosition = 0;
+
+    /**
+     * Select flag of every bean as it was before the first unconfirmed tap, or null while there
+     * is nothing to put back. Keyed by identity, so it does not depend on how beans compare.
+     */
+    private Map<TaskStatusBean, Boolean> flagsBefore;
+    /**
+     * Contents of selectList at the moment flagsBefore was taken.
+     */
+    private List<TaskStatusBean> selectListBefore;
+    /**
+     * Value of singleSelectPosition at the moment flagsBefore was taken.
+     */
+    private int singlePositionBefore;
 
     public TaskStatusPop(Context context, int type, ArrayList<TaskStatusBean> statusList, boolean singleCheck, OnSelectPopListener selectPopListener) {
         super(context, false);
@@ -60,6 +77,7 @@
             tvName = header.findViewById(R.id.name);
             ivSelect = header.findViewById(R.id.select);
             header.setOnClickListener(v -> {
+                rememberChoice();
                 // A header tap toggles all rows: when the check mark is showing, every row is
                 // cleared and selectList stays empty, otherwise every row is flagged and added.
                 // Example with 3 rows and the mark hidden: all 3 are flagged, the mark turns
@@ -75,10 +93,7 @@
                     }
                 }
                 taskStatusAdapter.notifyDataSetChanged();
-                ivSelect.setVisibility(ObjectUtils.isEmpty(selectList)?View.GONE:View.VISIBLE);
-                complete.setText(ObjectUtils.isEmpty(selectList) ? "确定" : "(已选" + selectList.size() + "个)确定");
-                tvName.getPaint().setFakeBoldText(selectList.size() == taskStatusAdapter.getData().size() ? true : false);
-                tvName.setTextColor(selectList.size() == taskStatusAdapter.getData().size() ? mContext.getResources().getColor(R.color.app_style) : mContext.getResources().getColor(R.color.color_40));
+                refreshMultiChoice();
             });
             taskStatusAdapter.addHeaderView(header);
             // With singleCheck, only the first flagged bean is seeded into selectList and the
@@ -116,6 +131,7 @@
         recyclerView.setLayoutManager(new LinearNoBugLayoutManager(context));
         taskStatusAdapter = new TaskStatusAdapter(null);
         taskStatusAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            rememberChoice();
             TaskStatusBean bean = (TaskStatusBean) adapter.getData().get(position);
             // Clears the bean at the previous single-choice position, then flags the tapped one,
             // so each tap moves the choice from the last tapped row to the new one and selectList
@@ -139,10 +155,7 @@
                     selectList.add(bean);
                 }
                 bean.setSelect(!select);
-                complete.setText(ObjectUtils.isEmpty(selectList) ? "确定" : "(已选" + selectList.size() + "个)确定");
-                ivSelect.setVisibility(selectList.size() == adapter.getData().size() ? View.VISIBLE : View.GONE);
-                tvName.getPaint().setFakeBoldText(selectList.size() == adapter.getData().size() ? true : false);
-                tvName.setTextColor(selectList.size() == adapter.getData().size() ? mContext.getResources().getColor(R.color.app_style) : mContext.getResources().getColor(R.color.color_40));
+                refreshMultiChoice();
             }
             // Redraws every row so that both cleared and newly flagged rows repaint.
             taskStatusAdapter.notifyDataSetChanged();
@@ -157,15 +170,76 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel || id == R.id.empty_view) {
+            restoreChoice();
             dismiss();
         } else if (id == R.id.complete) {
+            // Read before restoreChoice, which may fill selectList again: an empty selection is
+            // never reported, so confirming with nothing chosen acts like cancel.
+            boolean hasChoice = ObjectUtils.isNotEmpty(selectList);
+            if (hasChoice) {
+                forgetChoiceBefore();
+            } else {
+                restoreChoice();
+            }
+            // The popup closes before the callback.
             dismiss();
-            // The popup closes before the callback, and an empty selection is never reported, so
-            // confirming with nothing chosen acts like cancel.
-            if (mOnSelectPopListener != null && ObjectUtils.isNotEmpty(selectList)) {
+            if (mOnSelectPopListener != null && hasChoice) {
                 mOnSelectPopListener.onParameter(selectList);
             }
         }
+    }
+
+    /**
+     * Remembers the present choice ahead of a tap. Only the first unconfirmed tap does so; later
+     * ones keep what is already remembered.
+     */
+    private void rememberChoice() {
+        if (flagsBefore != null) {
+            return;
+        }
+        flagsBefore = new IdentityHashMap<>();
+        for (TaskStatusBean bean : taskStatusAdapter.getData()) {
+            flagsBefore.put(bean, bean.isSelect());
+        }
+        selectListBefore = new ArrayList<>(selectList);
+        singlePositionBefore = singleSelectPosition;
+    }
+
+    /**
+     * Puts back the remembered choice and redraws the popup; does nothing without a tap to undo.
+     * selectList is refilled, not replaced, because the listener may hold on to it.
+     */
+    private void restoreChoice() {
+        if (flagsBefore == null) {
+            return;
+        }
+        for (Map.Entry<TaskStatusBean, Boolean> entry : flagsBefore.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        selectList.clear();
+        selectList.addAll(selectListBefore);
+        singleSelectPosition = singlePositionBefore;
+        forgetChoiceBefore();
+        if (mType != 0) {
+            refreshMultiChoice();
+        }
+        taskStatusAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetChoiceBefore() {
+        flagsBefore = null;
+        selectListBefore = null;
+    }
+
+    /**
+     * Brings the confirm label and the select-all header in line with selectList.
+     */
+    private void refreshMultiChoice() {
+        boolean allSelected = selectList.size() == taskStatusAdapter.getData().size();
+        complete.setText(ObjectUtils.isEmpty(selectList) ? "确定" : "(已选" + selectList.size() + "个)确定");
+        ivSelect.setVisibility(allSelected && ObjectUtils.isNotEmpty(selectList) ? View.VISIBLE : View.GONE);
+        tvName.getPaint().setFakeBoldText(allSelected);
+        tvName.setTextColor(mContext.getResources().getColor(allSelected ? R.color.app_style : R.color.color_40));
     }
 
 
